An acceptance of a game invitation can be built and sent, but afterwards nothing in the program can ask it which opponent or which game it is about. Both values are locked inside, and the only question it answers is whether it equals another complete acceptance. Code that wants to tie an acceptance back to a pending invitation needs more than that. Please make both values readable, and let callers ask whether an acceptance concerns a given opponent, a given game, or both together. Equality results and the JSON keys must stay exactly as they are.

The class carries two values, opponentProfileId and gameId, and both are private final fields with no way to read them. Outside code can print the object, hash it or compare it with equals, and that is all. ChallengeRepositoryImpl builds one from an opponent id and a game id, and GameApi receives it as a parameter called invitationModel. Once the object has been passed along, the receiver holds an acceptance but has no direct way to say whose invitation it answers or in which game.

The comparison that would answer this already exists, but it is buried in equals. That method checks the type, compares the ids with Intrinsics.areEqual, copies both game ids into locals and compares those. It gives one combined verdict, and only against a second AcceptInvitationModel. Someone who holds a bare opponent id and game id has to build a throwaway object just to ask the question, and someone who knows only one of the two values cannot ask at all.

Take an acceptance with id "p17" and game 9. Today, equals against one holding "p17" and 4 returns false, and equals against one holding "p99" and 9 also returns false. The two cases are quite different, same opponent in another game versus same game with another opponent, yet the caller sees the same answer. With the new methods, isForOpponent("p17") gives true and isForGame(4) gives false, while answers("p17", 4) gives false and answers("p17", 9) gives true. The caller can now tell which half failed to match.

Two plain accessors would be the smallest step, and I do want them, because a screen or a log of pending games needs the values themselves. On their own, though, they push the matching rule out to every caller, and a Java caller can easily compare the string ids with == and get it wrong. So the matching belongs here, next to the fields. I split it into one question per value and a third that combines them, and I let equals ask the combined question once it has established the type. That leaves a single definition of what it means for two acceptances to concern the same invitation.

Making the fields public would also give read access, but it ties callers to the storage, and it still leaves the comparison to them. A separate matcher class seems too much for two fields. Methods on the model fit better, and they do not touch the JSON: the keys come from the SerializedName annotations on the fields, and Gson works from fields rather than getters. So opponent_profile_id and game_id remain the only two entries, with the same names and types.

The delicate point is a missing id. The primary constructor checks the id, but Gson writes fields reflectively, so an explicit null in incoming JSON could probably still leave a null there. Intrinsics.areEqual treats two nulls as equal and a null and a string as different, and equals relies on that today. I keep the same call in isForOpponent, so equality does not shift in that corner, and asking about a null opponent simply returns false for an acceptance with a real id instead of throwing. The match is exact, so "P17" does not match "p17", just as equals already decides.

The rewritten equals has to return what it returns now in every branch. The same reference is true at once, null or a foreign type is false through the instanceof test, and otherwise both values must agree, with the id compared first. I turn the nesting into early returns because the remaining work is a single call. hashCode needs no change, since the fields that decide equality are the same two. The header comment should mention the new reading and matching side, because it currently describes only construction, the JSON mapping and equality.

A test should pin down the accessors returning "p17" and 9 for that acceptance, each single-value question with a hit and a miss, and the combined question with only the opponent right, only the game right, and both right. It should also check equals against null, against a plain string, and against acceptances that differ in one value each. A Gson round trip that asserts exactly the two existing keys would guard the wire format.

@@ -2,7 +2,8 @@
  * Immutable value holding an opponent profile id and a game id, mapped by Gson annotations to the
  * "opponent_profile_id" and "game_id" JSON keys. The no-argument constructor routes through the
  * mask constructor, which swaps in defaults before the primary constructor checks the id. equals
- * and hashCode both use the same two fields.
+ * and hashCode both use the same two fields. Both values can be read back, and an acceptance can be
+ * matched against an opponent, a game or the two together; equals relies on that same matching.
  */
 package ixvirio.togyah.app.challengeGame.userVsUser.data.model;
 
@@ -40,10 +41,36 @@
     @SerializedName("game_id")
     private final int gameId;
 
+    // The opponent whose invitation is being accepted.
+    public String getOpponentProfileId() {
+        return this.opponentProfileId;
+    }
+
+    // The game the accepted invitation belongs to.
+    public int getGameId() {
+        return this.gameId;
+    }
+
 
     @Override
     public String toString() {
         return "AcceptInvitationModel(opponentProfileId=" + this.opponentProfileId + ", gameId=" + this.gameId + ")";
+    }
+
+    // Ids are compared exactly, case included. A null argument is allowed and matches only an
+    // acceptance whose own id is null.
+    public boolean isForOpponent(String opponentProfileId) {
+        return kotlin.jvm.internal.Intrinsics.areEqual((Object) this.opponentProfileId, (Object) opponentProfileId);
+    }
+
+    public boolean isForGame(int gameId) {
+        return this.gameId == gameId;
+    }
+
+    // True only when both the opponent and the game match. Example: an acceptance of ("abc", 9)
+    // answers ("abc", 9), but neither ("abc", 4) nor ("xyz", 9).
+    public boolean answers(String opponentProfileId, int gameId) {
+        return isForOpponent(opponentProfileId) && isForGame(gameId);
     }
 
     @Override
@@ -56,17 +83,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if ((obj instanceof AcceptInvitationModel) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.opponentProfileId, (Object) ((AcceptInvitationModel) obj).opponentProfileId)) {
-                final int n = this.gameId;
-                final int gameId = ((AcceptInvitationModel) obj).gameId;
-                if (n == gameId) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AcceptInvitationModel)) {
             return false;
         }
-        return true;
+        // Two acceptances are equal when they answer the same invitation.
+        final AcceptInvitationModel other = (AcceptInvitationModel) obj;
+        return answers(other.opponentProfileId, other.gameId);
     }
 
 
